Sending a beat from the message dialog shares nothing but a bare link. The message the user types travels only inside the packed link data, so anyone without the app sees an opaque address and no words, and email-style targets get an empty subject. The shared text should show the beat's name and the message as readable lines before the link, and should carry the beat's name as the share subject, falling back to a generic subject when the beat has no name. The link itself, and what the app decodes from it, must stay exactly as it is today.

The confirm action of the send dialog, kind 3, calls the private send method and then closes the dialog when the field is not being edited. send builds a BeatData from the view model's current state and packs it with the message into a BeatPackage through the serializer's packToLink. It then puts BEAT_LINK, "?data=" and that packed string into an ACTION_SEND intent as EXTRA_TEXT, with type text/plain, and opens a chooser. That is the whole share: one string, the link, and no other extras.

The gap is easy to see from the code. The message the user typed is read from the field's value and handed only to BeatPackage, so it only reaches someone who opens the link in the app. A chat message or an email from this share shows a long link and nothing else. The user wrote a message and the recipient cannot read it. There is also no EXTRA_SUBJECT, so mail targets start with an empty subject line even though the beat has a name in projectNameState.

I want the shared text to read like a small note: the beat's name on the first line, the message on the next, then a blank line, then the link. I also want the subject set to the name. When the name is blank the subject falls back to a fixed "Shared beat", which I keep as a public constant next to BEAT_LINK so that it sits with the other share text. Blank pieces are simply left out. With neither a name nor a message the text is the bare link again, exactly as today.

The link must not change at all. MainActivity.handleIntent reads the beat from the "data" query parameter, and links already sent must keep opening. So the BeatData and BeatPackage construction and the packToLink call stay as they are, and the message still goes into the package untouched, without trimming. I build the link string once into a local and only decide what surrounds it. Keeping the link whole on the last line also matters because messaging apps detect links in plain text. A link on its own line, with nothing glued after it, is the safest form.

I considered putting the message into the chooser title instead, since createChooser already takes a title and gets null here. That title is only shown on the sender's own device and never reaches the recipient, so it solves nothing. I also considered sending the message as a second extra. Most targets read only EXTRA_TEXT, so the readable lines have to be inside that one string.

For the name I need a String, but send only passes projectNameState.getValue() straight into the BeatData constructor, and I do not want to lean on its exact type or on it never being null. I take the value again through a small textOf helper that turns null into an empty string and otherwise calls toString. The BeatData argument keeps its current expression so that nothing about the saved beat changes.

The building is split into two package-visible static helpers, subjectFor and shareText, with a private appendLine underneath. They depend only on their arguments, not on the view model or the Context, so a test can call them directly without Android. appendLine trims each piece and skips it when it is empty after trimming. A message of only spaces or newlines therefore adds nothing instead of a stray blank line. Trimming here affects only the display copy. The message inside the packed data is the same string as before.

Take a beat named "Groove 2" with the message "  check this out  ", and say the packed data comes out as XYZ. Today EXTRA_TEXT is BEAT_LINK plus "?data=XYZ", and there is no subject. With the new lines the subject is "Groove 2". The text is "Groove 2", a newline, "check this out", two newlines, then the same BEAT_LINK plus "?data=XYZ". The packed data still contains the untrimmed message, because BeatPackage receives the original string.

Now take a beat whose name is empty and whose message is "". Today and afterwards EXTRA_TEXT is just the link, since shareText appends the separating newline only when something came before it. The subject becomes "Shared beat" where before there was none. A name of "   " behaves the same, because subjectFor trims before testing for empty. A beat with a name but no message gives the name, a blank line, and the link.

Multi-line messages stay multi-line. appendLine trims only the ends, so inner newlines the user typed survive, which is what a note should do. I do not collapse or shorten long messages. The dialog's field decides what the user may type, and cutting it in the share would hide part of what they wrote.

Nothing else in the action changes. The kind 1 and kind 2 paths, the editing checks, the focus and keyboard handling and the closing of the dialog through sendDialogFlag are all outside send. The constructors, and the public kind, first and second fields, keep their shape, so the construction in TopBarContent with kind 3 still compiles and passes the Context and the message field as before. The class comment says confirm sends the beat as a link with the message. I widen it to say the message and name are also readable, and send's own comment gets the same correction.

A test should pin down several things. shareText with a name, a message and a link gives name, message, a blank line and the link in that order. shareText with blank or whitespace-only name and message returns the link unchanged. subjectFor of a blank name returns the fallback, and of a padded name returns the trimmed name. The link is always the exact tail of the text. I would also check through an instrumented test, probably, that the intent handed to the chooser carries both EXTRA_SUBJECT and EXTRA_TEXT, and that the link part still opens the beat in the app.

@@ -17,11 +17,15 @@
  * The click actions of the name and message dialogs, chosen by kind. Each dialog's text field has an editing
  * state (set on focus, see FocusGainHandler). While editing, cancel (1, 2) restores the text from before the
  * edit and confirm (3) keeps it; both then leave the field. Otherwise cancel closes the dialog and confirm
- * (3) sends the beat as a link with the message.
+ * (3) sends the beat as a link with the message. The shared text also shows the beat's name and the message as
+ * readable lines above the link, and carries the name as the subject.
  */
 public class TitleEditAction implements s5.a_2 {
     /** The address a shared beat link opens; the beat is its "data" query parameter (MainActivity.handleIntent). */
     public static final String BEAT_LINK = "melroto://beat";
+
+    /** The subject of a shared beat that has no name. */
+    public static final String DEFAULT_SUBJECT = "Shared beat";
 
     public final int kind;
     public final k1.l_2 focusManager;
@@ -105,7 +109,10 @@
         return a();
     }
 
-    /** Shares the current beat (as it would be saved) with the message as a link, through the share chooser. */
+    /**
+     * Shares the current beat (as it would be saved) with the message as a link, through the share chooser. The
+     * beat's name and the message stand as readable lines before the link, and the name is the subject.
+     */
     private void send(Context context, String message) {
         MainViewModel vm = viewModel;
         BeatData beat = new BeatData(1, vm.projectNameState.getValue(),
@@ -116,13 +123,49 @@
                 (List) vm.getAdditionalInstruments().getValue(),
                 ((Number) vm.tempoFlow.getValue()).intValue());
         String data = vm.beatFileStorage.getSerializer().packToLink(new BeatPackage(beat, message, 1));
+        String link = BEAT_LINK + "?data=" + data;
+        String name = textOf(vm.projectNameState.getValue());
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, BEAT_LINK + "?data=" + data);
+        share.putExtra(Intent.EXTRA_SUBJECT, subjectFor(name));
+        share.putExtra(Intent.EXTRA_TEXT, shareText(name, message, link));
         Intent chooser = Intent.createChooser(share, null);
         if (!(context instanceof android.app.Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
     }
+
+    /** The subject of a shared beat: its name, or {@link #DEFAULT_SUBJECT} when the beat has none. */
+    static String subjectFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? DEFAULT_SUBJECT : trimmed;
+    }
+
+    /**
+     * The text of a shared beat: the name and the message, each on its own line when not blank, then a blank line
+     * and the link last, whole, so that apps which detect links still find it. With neither, just the link.
+     */
+    static String shareText(String name, String message, String link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, message);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(link).toString();
+    }
+
+    /** Appends the line, trimmed, with a line break; a blank line is left out. */
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (!trimmed.isEmpty()) {
+            text.append(trimmed).append('\n');
+        }
+    }
+
+    /** The value as text, empty for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
